The trip history requests accept their start and end only as ready-made strings, so any caller that holds LocalDate values has to turn them into text itself. Nothing in the types stops a badly formatted or arbitrary string from being sent. Please let callers request both v1 and v3 history with LocalDate start and end values. The dates should go out in ISO year-month-day form unless the caller asks for another date format. Requests that already pass strings must keep compiling and must send exactly what they send today.

Both history endpoints, getTripsHistory on v1 and getNewTripsHistory on v3, declare startDate and endDate as String. The comment on the v1 call says outright that the caller owns the date format, and contrasts this with the period calls. So a caller with two LocalDate values has to pick a format and convert both before it can ask for history. The String type also accepts anything: an empty string, a date in the wrong order of fields, or a timestamp all compile and go out as the query value.

The need is therefore a typed way in for history that leaves the string way intact. DriverEarningsRepository calls both history methods through its retrofitService. I don't know which format it passes, so I can't simply switch the parameter type to LocalDate. That would stop string arguments from compiling, and if the repository uses something other than ISO dates, it would also change the query text the server receives.

I could add two more abstract methods to the interface, annotated with the same GET paths but taking LocalDate. I decide against that for two reasons. Each path would then be written twice and could drift apart. Any hand-written fake of EarningsRetrofitService, probably in tests if there is one, would also stop compiling until it implemented the new methods. A method with a body inside the interface is no better, because depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called.

Extension functions on EarningsRetrofitService avoid all of this. They sit outside the interface, so Retrofit never inspects them, and they delegate to the existing string methods, so each path and its query names stay in one place. I can reuse the names getTripsHistory and getNewTripsHistory, because Kotlin tries members first and turns to an extension only when no member fits the arguments. Inside each extension the arguments are already strings after formatting, so the inner call resolves to the member and does not recurse. A caller in another package has to import the extension, which is a small cost.

The date form needs a default and a way out. ISO_LOCAL_DATE is the natural default, since it gives the same year-month-day text as LocalDate.toString for ordinary dates and does not depend on the device locale. That the history endpoints accept this form is probable but still has to be checked against the server, since nothing beside them states a format. For that reason I add a dateFormat parameter of type DateTimeFormatter, so a caller that needs another form can use LocalDate values as well. One private constant holds the default for both extensions, so v1 and v3 cannot end up with different defaults.

Take 1 March 2024 to 7 March 2024 as an example. Under the present declarations, passing the two LocalDate values does not compile, and the caller has to supply "2024-03-01" and "2024-03-07" itself. With the extensions, the LocalDate values are accepted and the member receives exactly those two strings. If the caller passes a formatter with the pattern dd/MM/yyyy, the member receives "01/03/2024" and "07/03/2024", and Retrofit encodes the slashes as it does for any query value. A call that passes two strings still goes straight to the member as before.

Some edge cases stay with the caller. A start after the end is formatted and sent as given, because the string methods do not check the order either and the server may have its own answer for it. A formatter that asks for hours or minutes cannot format a LocalDate, so it throws UnsupportedTemporalTypeException before any request is made. That is a programming error, so I leave the exception alone and mention it in the documentation.

The comments need to follow. The header gets a sentence saying that the history endpoints take text and that the extensions accept LocalDate values. The comments on the two history methods point to the matching extension, while the statement that the string caller owns the format remains true. The only new import is DateTimeFormatter from java.time.format, which belongs to the same standard date library as LocalDate.

A test should use a fake or mocked service and check that each extension calls its own member: v1 must not reach getNewTripsHistory, nor v3 getTripsHistory. It should pin the default text for a date with a single-digit month and day, so that the zero padding is covered, and check that start and end are not swapped. One case with a custom formatter should confirm that dateFormat applies to both dates. The country code and bradaRenModel should arrive unchanged, and the member's response should be returned as is.

@@ -3,7 +3,8 @@
  * country code and a BradaRenModel as query parameters. The endpoints come in pairs that share
  * parameters but decode into different response models: v1 and v2 for period earnings, v1 and v2
  * for totals, and v1 and v3 for history. Callers choose one endpoint of a pair, and nothing here
- * links the two.
+ * links the two. The history endpoints take their dates as text, and the extension functions after
+ * the interface accept LocalDate values for them.
  */
 package com.norrilio.driver.feature.earnings.repository.cloud
 
@@ -16,6 +17,7 @@
 import com.norrilio.driver.feature.earnings.repository.model.tripsearningshistory.NewTripsEarningsHistoryResponse
 import com.norrilio.driver.feature.earnings.repository.model.tripsearningshistory.TripsEarningsHistoryResponse
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -61,7 +63,8 @@
 
     /**
      * Unlike the period calls, history takes start and end as ready-made strings, so the caller
-     * owns the date format.
+     * owns the date format. Callers that hold LocalDate values can use the getTripsHistory
+     * extension below instead.
      */
     @GET("/driverappbffservice/driver/earnings/v1/history")
     suspend fun getTripsHistory(
@@ -73,7 +76,8 @@
 
     /**
      * Takes the same query as v1 history but decodes the result into
-     * NewTripsEarningsHistoryResponse.
+     * NewTripsEarningsHistoryResponse. Callers that hold LocalDate values can use the
+     * getNewTripsHistory extension below instead.
      */
     @GET("/driverappbffservice/driver/earnings/v3/history")
     suspend fun getNewTripsHistory(
@@ -83,3 +87,44 @@
         @Query("end") endDate: String,
     ): NewTripsEarningsHistoryResponse
 }
+
+/**
+ * ISO year-month-day, the same form that LocalDate.toString gives. Both history extensions use it
+ * unless the caller passes another format.
+ */
+private val DEFAULT_HISTORY_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+/**
+ * Requests v1 history for LocalDate values. Both dates are written with dateFormat, which must
+ * need no time fields, since a LocalDate has none and formatting would throw.
+ */
+suspend fun EarningsRetrofitService.getTripsHistory(
+    countryCode: String,
+    bradaRenModel: BradaRenModel,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    dateFormat: DateTimeFormatter = DEFAULT_HISTORY_DATE_FORMAT,
+): TripsEarningsHistoryResponse =
+    getTripsHistory(
+        countryCode = countryCode,
+        bradaRenModel = bradaRenModel,
+        startDate = startDate.format(dateFormat),
+        endDate = endDate.format(dateFormat),
+    )
+
+/**
+ * Requests v3 history for LocalDate values. The dates are handled as in the v1 extension.
+ */
+suspend fun EarningsRetrofitService.getNewTripsHistory(
+    countryCode: String,
+    bradaRenModel: BradaRenModel,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    dateFormat: DateTimeFormatter = DEFAULT_HISTORY_DATE_FORMAT,
+): NewTripsEarningsHistoryResponse =
+    getNewTripsHistory(
+        countryCode = countryCode,
+        bradaRenModel = bradaRenModel,
+        startDate = startDate.format(dateFormat),
+        endDate = endDate.format(dateFormat),
+    )
